When the status-colour test for the log rows fails, the output is hard to read. Colours print as signed decimal integers, and a wrong span count does not show the text or the spans that were found. A bar whose background is not a plain colour, or a status that is not styled text, fails with a bare cast error that does not name the status. Failures should name the status and show readable colours and span details.

In eachStatusColoursItsBarAndText, the loop builds a row for each status. It casts the bar's background to ColorDrawable and compares its colour with the resource colour using assertEquals on two ints. It then casts the status text to Spanned and asserts there is exactly one ForegroundColorSpan of the same colour. The only message on each assertion is the bare status name. An ARGB colour is an int with the alpha in the top byte, so a mismatch is reported in negative decimal. A colour of 0xFF669900, for example, shows up today as -10053376, and nobody can tell at a glance whether the red, green or alpha channel is off. When the span count is wrong, the message is just "failed expected:<1> but was:<2>". It says nothing about where the spans sit or what colours they carry, and that is exactly what one needs in order to tell a doubled span from one applied to the wrong range.

The two casts are also quiet failure points. If the adapter gave the bar a shape or layered drawable, or set the status as a plain String, the test would die with a ClassCastException that names no status. A reader then has to work out which of the five rows broke.

I keep every existing check and its strictness. I only change how it is reported. The colours are compared as "#%08X" strings built by a small hex helper. That formatting is one-to-one over int, so equal strings mean equal ints and the check is neither looser nor stricter. The same 0xFF669900 then reads as #FF669900. Before each cast I put an assertTrue with an instanceof check. Its message names the status and prints what was actually found, either the background drawable or the quoted text. That turns the cast errors into readable failures without accepting anything that used to fail. I thought about catching ClassCastException instead, but an up-front assertion is plainer and matches how the file already reports with assertTrue and a message.

For the spans, a describeSpans helper lists the quoted text, the number of foreground spans, and each span's start..end range with its colour in hex. I build that description once, before the count assertion. It then serves as the message both for the count and for the colour comparison that follows, so a failure shows the whole picture of the styled text. When there are no spans, the description just says "has 0 foreground span(s)". The count assertion fails first, so spans[0] is still never reached with an empty array.

Both helpers sit between the two tests as private static methods. The loop is the only place that uses them, apart from describeSpans calling hex. I keep the comments about the null convertView and about the single span matching the bar, because both remain true.

@@ -69,6 +69,22 @@
         assertTrue(html, html.contains("Not enough free memory on the hypervisor"));
     }
 
+    /** Formats a colour as #AARRGGBB so failures show readable colours rather than signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Lists each foreground span of the text with its range and colour, for failure messages. */
+    private static String describeSpans(Spanned text, ForegroundColorSpan[] spans) {
+        StringBuilder out = new StringBuilder("\"").append(text).append("\" has ").append(spans.length)
+                .append(" foreground span(s)");
+        for (ForegroundColorSpan span : spans) {
+            out.append(" [").append(text.getSpanStart(span)).append("..").append(text.getSpanEnd(span))
+                    .append(" ").append(hex(span.getForegroundColor())).append("]");
+        }
+        return out.toString();
+    }
+
     @Test
     public void eachStatusColoursItsBarAndText() {
         // Statuses and colours are paired by index; "cancelled" has no colour of its own and is
@@ -95,13 +111,19 @@
             // A null convertView makes the adapter build a fresh row for each status, so no colour
             // can carry over from a recycled row.
             View row = adapter.getView(i, null, null);
-            assertEquals(statuses[i], colour, ((ColorDrawable) row.findViewById(R.id.logs_colour).getBackground()).getColor());
-            Spanned status = (Spanned) ((TextView) row.findViewById(R.id.logs_date)).getText();
+            Object background = row.findViewById(R.id.logs_colour).getBackground();
+            assertTrue(statuses[i] + ": the bar's background is " + background + ", not a plain colour",
+                    background instanceof ColorDrawable);
+            assertEquals(statuses[i] + ": bar colour", hex(colour), hex(((ColorDrawable) background).getColor()));
+            CharSequence text = ((TextView) row.findViewById(R.id.logs_date)).getText();
+            assertTrue(statuses[i] + ": the status text \"" + text + "\" carries no spans", text instanceof Spanned);
+            Spanned status = (Spanned) text;
             ForegroundColorSpan[] spans = status.getSpans(0, status.length(), ForegroundColorSpan.class);
+            String found = describeSpans(status, spans);
             // The status text must carry exactly one foreground span, and it must have the same
             // colour as the bar.
-            assertEquals(statuses[i], 1, spans.length);
-            assertEquals(statuses[i], colour, spans[0].getForegroundColor());
+            assertEquals(statuses[i] + ": " + found, 1, spans.length);
+            assertEquals(statuses[i] + ": text colour in " + found, hex(colour), hex(spans[0].getForegroundColor()));
         }
     }
 }
